The rectangle record cannot round-trip its own data. It writes left and top in the signed encoding and right and bottom in the unsigned one, but reads them back the other way round, so a record that is saved and loaded again comes back with wrong coordinates. Nothing stops a caller from setting a negative right or bottom value either, even though the format cannot hold one. Reading should match writing exactly, invalid edges should be refused when set, and callers should be able to set all four edges at once and ask for the rectangle's width and height.

The record holds four doubles: left, top, right and bottom. writeData sends left and top through writeFloatAsDouble and right and bottom through writeRkNumber. Its comment explains the split: the first two are signed, the last two unsigned. readData's comment says the order must match writeData, and the order does match, but the encodings do not. It reads left and top with readRkNumber and right and bottom with readFloatAsDouble. So each field is decoded with the reader meant for the other encoding. When a record this class wrote is read back, all four coordinates are parsed with the wrong method. The result is at best a different number and at worst a misread of the following bytes if the two encodings differ in width.

The cause is just a swap in readData. The fix I want is for readData to mirror writeData exactly: readFloatAsDouble for left and top, readRkNumber for right and bottom. I am choosing to change the reader rather than the writer on purpose. Whatever has already been saved was saved by writeData, and a writer is part of the stored format that other tools and old files rely on. Changing writeData to match the broken reader would produce different bytes for every chart rectangle from now on. Changing readData makes old and new output readable and leaves the bytes on disk as they are. I also extend the comment in readData so it states the encoding as well as the order, which is the part that went wrong.

The second weakness is the warning already sitting in writeData: negative right or bottom values do not fit the format. Today nothing enforces that. setRight and setBottom assign whatever they receive, and writeData writes it through the unsigned encoding anyway. A caller who calls setRight(-3) gets no error, and the file silently holds some other value. The best place to stop this is at the moment the value is set. There the caller's mistake can be reported against the call that caused it, rather than later during a write that may happen far away. So setRight and setBottom run the new value through a small private check that throws IllegalArgumentException when the value is below zero. The message names the coordinate and the rejected value.

I considered putting the check in writeData instead, which the existing comment half suggests. That keeps the setters lenient but moves the failure into serialization. writeData declares only IOException, so the caller would then get a failure that has nothing to do with I/O. It would also still leave an object that can sit in an invalid state. Checking in the setters keeps the invariant true for the object's whole life. readData assigns the fields directly, and since right and bottom come from the unsigned reader they should not be negative anyway, so readData does not need the check. I leave it out there so that reading an existing file never starts throwing.

The check uses value < 0, so ordinary zero and positive values pass as before, and -0.0 is allowed too since it compares equal to zero. I am not adding a rule that right must be at least left, or bottom at least top. Nothing in the record says such rectangles are invalid, and refusing them could break callers that build a rectangle one edge at a time. A temporarily inverted state is normal in that kind of code.

Because the setters now reject some input, I update their javadoc. Each @param says the value must not be negative because it is stored unsigned, and each gains an @throws line. setLeft and setTop stay exactly as they are, because signed values accept anything.

The feature half of the work rests on the same fields. Building a rectangle today takes four separate setter calls, and two of them can fail on their own now. I add a setBounds method that takes left, top, right and bottom together. It validates right and bottom before it assigns anything, so a rejected call leaves the record unchanged instead of half updated. Alongside it come getWidth, which returns right minus left, and getHeight, which returns bottom minus top. Code that deals with a chart's placement probably thinks in sizes, and these save every caller from repeating the subtraction. They are read-only views, so they add nothing to the stored data and defaultLength's 16 stays correct.

Here is an example. A record set to left 1.5, top 2, right 10 and bottom 20 writes the same bytes before and after the change. Under the present readData, loading those bytes gives left and top decoded by the unsigned reader and right and bottom by the signed one, so the values that come back are not 1.5, 2, 10 and 20. Under the new readData they come back as written, and getWidth then gives 8.5 and getHeight gives 18. A second example: setRight(-3) today stores -3 quietly. With the change it throws IllegalArgumentException and right keeps its previous value.

For callers, ElementChart hands out the record through getChartRecord, and StandardRecordFactory creates it with the same three-argument constructor. Neither the constructor nor any existing method signature changes, so both compile as before. The one visible difference is the new exception from setRight, setBottom and setBounds for negative values, and that is what the task asks for. Any existing code that relied on storing a negative right or bottom was already producing a wrong file.

A test should first pin down the round trip: set the four edges to distinct values, with left and top negative so the signed path is exercised, then write the record, read it back and compare each field. It should check that setRight and setBottom throw for a negative value and accept zero. It should check that setBounds with a negative bottom throws and leaves all four old values in place. Finally it should check that getWidth and getHeight return the expected differences, including a zero-sized rectangle.

The remaining changes are small. The comment in writeData now says the setters enforce the unsigned rule, instead of only warning about it. The validation helper sits next to the fields it protects. The class keeps its package-private visibility.

@@ -14,8 +14,8 @@
     }
 
     protected void writeData() throws java.io.IOException {
-        // Left and top are written as signed values, right and bottom as unsigned, so negative
-        // right or bottom values do not fit the format.
+        // Left and top are written as signed values, right and bottom as unsigned. Negative
+        // right or bottom values do not fit the format, so the setters refuse them.
         super.buffer.writeFloatAsDouble(left);
         super.buffer.writeFloatAsDouble(top);
         super.buffer.writeRkNumber(right);
@@ -23,11 +23,12 @@
     }
 
     protected void readData() throws java.io.IOException {
-        // The order must match writeData: left, top, right, bottom.
-        left = super.buffer.readRkNumber();
-        top = super.buffer.readRkNumber();
-        right = super.buffer.readFloatAsDouble();
-        bottom = super.buffer.readFloatAsDouble();
+        // The order and the encoding must match writeData: left and top as signed values,
+        // then right and bottom as unsigned values.
+        left = super.buffer.readFloatAsDouble();
+        top = super.buffer.readFloatAsDouble();
+        right = super.buffer.readRkNumber();
+        bottom = super.buffer.readRkNumber();
     }
 
     /**
@@ -42,10 +43,11 @@
     /**
      * Sets the bottom coordinate.
      *
-     * @param newBottom The bottom coordinate.
+     * @param newBottom The bottom coordinate; must not be negative, because it is stored unsigned.
+     * @throws IllegalArgumentException if newBottom is negative.
      */
     public void setBottom(double newBottom) {
-        bottom = newBottom;
+        bottom = checkUnsigned(newBottom, "bottom");
     }
 
     /**
@@ -60,10 +62,11 @@
     /**
      * Sets the right coordinate.
      *
-     * @param newRight The right coordinate.
+     * @param newRight The right coordinate; must not be negative, because it is stored unsigned.
+     * @throws IllegalArgumentException if newRight is negative.
      */
     public void setRight(double newRight) {
-        right = newRight;
+        right = checkUnsigned(newRight, "right");
     }
 
     /**
@@ -102,6 +105,42 @@
         top = newTop;
     }
 
+    /**
+     * Sets all four coordinates at once. Nothing is changed if a value is refused.
+     *
+     * @param newLeft   The left coordinate.
+     * @param newTop    The top coordinate.
+     * @param newRight  The right coordinate; must not be negative.
+     * @param newBottom The bottom coordinate; must not be negative.
+     * @throws IllegalArgumentException if newRight or newBottom is negative.
+     */
+    public void setBounds(double newLeft, double newTop, double newRight, double newBottom) {
+        checkUnsigned(newRight, "right");
+        checkUnsigned(newBottom, "bottom");
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+    }
+
+    /**
+     * Retrieves the width of the rectangle.
+     *
+     * @return The right coordinate minus the left coordinate.
+     */
+    public double getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Retrieves the height of the rectangle.
+     *
+     * @return The bottom coordinate minus the top coordinate.
+     */
+    public double getHeight() {
+        return bottom - top;
+    }
+
     // private variables for each field
     // to be read or written, and accessors
 
@@ -109,4 +148,20 @@
     private double top = 0;
     private double right = 0;
     private double bottom = 0;
+
+    /**
+     * Checks that a coordinate stored as an unsigned value is not negative.
+     *
+     * @param value The coordinate to check.
+     * @param name  The name of the coordinate, used in the error message.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static double checkUnsigned(double value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + name
+                    + " coordinate is stored unsigned and cannot be negative: " + value);
+        }
+        return value;
+    }
 }
